Downloads on the help file list go wrong when anything happens while they are still running. The target file is created before the transfer begins. If the transfer fails, the half-written file stays in the folder, and the next list fetch shows it as already downloaded. If the list is fetched again during a download, the finished download updates whatever entry now sits at the old position, or crashes when the list has become shorter. Tapping an entry twice starts two transfers into the same file. Downloads should update the right entry, never leave a broken file behind, and not run twice for one file.

Today the presenter keeps the last server list in dataList. downloadFile takes a position in that list, works out the local name with localFileName, creates the target file through createFileInSDCard and hands the position on to the download callbacks. When the transfer ends, onDownloadSuccess calls dataList.get(cur).setStatus(2) and onDownloadFailed calls dataList.get(cur).setStatus(0). After either one, the adapter is refreshed. handlerResult marks an entry with status 2 whenever isFileExist finds its local name in FileUtils.foldName.

Three separate weaknesses come out of this, and all of them trace back to one thing: a download is a process that runs for some time, but the code treats it as a single moment. Nothing records that a transfer for a given file is in progress, and nothing cleans up after it ends.

The first weakness is the leftover file. createFileInSDCard runs before DownloadUtil starts the transfer, so the file exists from the very start. Take an entry named "Manual" with format "PDF". Its local name is "Manual.pdf". Suppose the transfer fails. The entry gets status 0, but Manual.pdf stays in the folder, empty or partly written. The next time getProfileList succeeds, handlerResult finds the file and sets status 2, and the user is told the manual is stored when it is not. The same thing happens if the list is fetched again while a transfer is still running: the incomplete file already counts as present.

The second weakness is the captured index. The code already warns that cur "must still point at the same entry in dataList when this callback runs". Nothing enforces that, because getProfileList can replace dataList at any time. Say the list is [A.pdf, B.pdf] and the user downloads B at position 1. If a new list [C.pdf, A.pdf, B.pdf] arrives before the transfer finishes, the success callback sets status 2 on A. If the new list has only one entry, dataList.get(1) throws inside the callback.

The third weakness is that tapping the same entry twice starts a second transfer into the same path while the first is still writing it.

My approach is to key a running download by its local file name rather than by position. localFileName is already the one place that decides which file an entry maps to. The existence check and the download target both depend on it, so the name is the natural identity for a download. I add a set of names whose download has started and has not yet reported back. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I expect DownloadUtil's listener to run on a worker thread, since the progress callback fires many times during a transfer, while downloadFile and handlerResult run on the main thread. Two threads touch the set, so it must be safe for that. I still have to check which thread DownloadUtil actually calls back on, but a concurrent set is correct either way.

I considered another fix: keep the DataBean object itself in the callbacks instead of the index. That stops the crash, but it updates an object that may no longer be in the list the adapter shows. The fresh entry for the same file would keep its old status. Looking the entry up by name in the current dataList at callback time updates what the user actually sees. That is why the callbacks now receive the file name and the index stays a concern of downloadFile only. Two entries could share the same local name. They share one file on disk, and handlerResult would already mark both of them from the existence check, so the lookup updates every entry with that name, not only the first.

In downloadFile, the name goes into the set before the file is created. The add result doubles as the duplicate check: if the name is already present, the call logs and returns without starting anything. If createFileInSDCard throws, the name must come out of the set again, or that file could never be downloaded in this session. I catch the IOException, remove the name, and rethrow it, so the existing outer catch still prints it exactly as before. The comment above that call then says the name is no longer marked. The invalid-name check for an empty name, "." or ".." stays ahead of all this, so such names never enter the set.

In onDownloadFailed, I delete the file at the target path before removing the name from the set. The order matters. If the name left the set first, a list arriving in between would see the partial file, no longer marked as running, and report status 2. Doing the delete first closes that gap. If the delete fails, I log it, because nothing else can be done there. The callback's existing steps stay the same: status 0, adapter refresh, and the download_failure message. In onDownloadSuccess, the name leaves the set, and then every entry with that name in the current list gets status 2. The progress bar handling does not change.

In handlerResult, a name that is still in the set keeps the server's status even though its file exists. When the download finishes, the callback sets the final status on the new list's entry, because it looks it up by name. So a refresh during a transfer ends in the right state whichever way the transfer goes.

With the new lines, the first example goes like this. Manual.pdf fails, so the file is removed and the entry shows 0. The next list finds no file and keeps what the server sent. In the second example, B's success finds "B.pdf" in [C.pdf, A.pdf, B.pdf] and marks the third entry. Against a one-entry list without B, it finds nothing and changes nothing, and there is no exception.

Some things I leave alone: the existence check, the storage folder, the naming rule, the status values 0 and 2, and the messages shown to the user. downloadFile keeps its public signature, so the activity calls it as before. Only the private downLoadFile changes, swapping the index parameter for the name. The class comment and the dataList comment describe the old index capture, so both need rewriting to describe the name lookup and the cleanup of failed files.

A test should cover these cases. A failed download leaves no file, and a following handlerResult does not report status 2. A second downloadFile for the same entry while the first is running starts no second transfer, but one after completion does. A list replaced during a download gets the status on the entry with the matching name, whatever its position. A list without that entry is left untouched. An IOException from createFileInSDCard leaves the name free for a later attempt.

@@ -2,10 +2,12 @@
  * Fetches the downloadable file list for a product model, marks entries whose file is already
  * stored locally, and downloads a chosen entry while showing progress on a RoundProgressBar.
  * getProfileList hands a successful reply to handlerResult, which keeps the list in dataList;
- * downloadFile and the download callbacks index into that list, so a list must have arrived first.
- * Both the existence check and the download target get their file name from localFileName, so they
- * agree. Download callbacks set the entry's status to 2 on success or 0 on failure and then
- * refresh the activity's adapter.
+ * downloadFile indexes into that list, so a list must have arrived first. Both the existence check
+ * and the download target get their file name from localFileName, so they agree, and that name is
+ * also how a running download is tracked and how its callbacks find their entries again. Download
+ * callbacks set the status of the entries with that name in the current list to 2 on success or
+ * 0 on failure and then refresh the activity's adapter; a failed download also removes the partly
+ * written file, so it is not taken for a stored one later.
  */
 package com.brinetra.all.present.help;
 
@@ -29,9 +31,13 @@
 import com.brinetra.all.util.NetUtil;
 import com.brinetra.all.widget.RoundProgressBar;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownLoadP extends XPresent<FileDownLoadActivity> {
 
@@ -76,19 +82,33 @@
 
 
 	/**
-	 * The last list given to the view; the index passed to downloadFile and captured by the
-	 * download callbacks is a position in this list.
+	 * The last list given to the view; the index passed to downloadFile is a position in this
+	 * list. The download callbacks do not keep that index: they look their entries up here by local
+	 * file name when they run, so a list that arrives during a download is still updated correctly.
 	 */
 	List<FileListResult.DataBean> dataList;
 
 	/**
+	 * Local file names of downloads that have started and not yet reported success or failure.
+	 * The file is created before the transfer starts, so while its name is in this set the file on
+	 * disk is incomplete. Callbacks may arrive on another thread, hence the concurrent set.
+	 */
+	private final Set<String> runningDownloads =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Entries whose local file already exists in FileUtils.foldName get status 2, and the others
-	 * keep the status the server sent. The same list object is given to the view and kept here, so
-	 * later status changes reach the adapter once notifyDataSetChanged is called.
+	 * keep the status the server sent. An entry whose download is still running also keeps the
+	 * server's status: its file already exists, but only partly written, and the download callback
+	 * sets the final status once it ends. The same list object is given to the view and kept here,
+	 * so later status changes reach the adapter once notifyDataSetChanged is called.
 	 */
 	private void handlerResult(List<FileListResult.DataBean> data) {
 		for (FileListResult.DataBean s : data) {
-			if (FileUtils.getInstance().isFileExist(localFileName(s), FileUtils.foldName)) {
+			String fileName = localFileName(s);
+			if (runningDownloads.contains(fileName)) {
+				LogUtils.e("file still downloading:   " + fileName);
+			} else if (FileUtils.getInstance().isFileExist(fileName, FileUtils.foldName)) {
 				s.setStatus(2);
 				LogUtils.e("file exist file:   " + true);
 			} else {
@@ -110,11 +130,23 @@
 				if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
 					return;
 				}
+				// A second request for a file that is already downloading is ignored, so two
+				// transfers never write the same file at once.
+				if (!runningDownloads.add(fileName)) {
+					LogUtils.e("file already downloading:", fileName);
+					return;
+				}
 				// If createFileInSDCard throws an IOException, it is printed and the call ends
-				// without a download.
-				String desturl = FileUtils.getInstance().createFileInSDCard(fileName, FileUtils.foldName).getAbsolutePath();
+				// without a download, and the name is no longer marked as downloading.
+				String desturl;
+				try {
+					desturl = FileUtils.getInstance().createFileInSDCard(fileName, FileUtils.foldName).getAbsolutePath();
+				} catch (IOException e) {
+					runningDownloads.remove(fileName);
+					throw e;
+				}
 				LogUtils.e("file desturl:", desturl);
-				downLoadFile(filepath, desturl, cur, pb_progress);
+				downLoadFile(filepath, desturl, fileName, pb_progress);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,7 +164,27 @@
 	}
 
 
-	private void downLoadFile(String url, String path, int cur, RoundProgressBar pb_progress) {
+	/**
+	 * Sets status on every entry of the current dataList whose local file name is fileName and
+	 * returns how many there were. Entries with the same name share one file on disk, so they all
+	 * get the same status, as handlerResult would give them. A list without such an entry, or no
+	 * list at all, is left unchanged.
+	 */
+	private int setStatusByName(String fileName, int status) {
+		List<FileListResult.DataBean> list = dataList;
+		if (list == null) return 0;
+		int count = 0;
+		for (FileListResult.DataBean s : list) {
+			if (fileName.equals(localFileName(s))) {
+				s.setStatus(status);
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private void downLoadFile(String url, String path, String fileName, RoundProgressBar pb_progress) {
 		DownloadUtil.getInstance().download(url, path, new DownloadUtil.OnDownloadListener() {
 			@Override
 			public void onDownloadSuccess(String path) {
@@ -140,9 +192,12 @@
 				if (pb_progress != null) pb_progress.setMax(100);
 				if (pb_progress != null) pb_progress.setProgress(100);
 				LogUtils.e("filedownload success path:  ", path);
-				// cur is captured when the download starts, so it must still point at the same
-				// entry in dataList when this callback runs.
-				dataList.get(cur).setStatus(2);
+				runningDownloads.remove(fileName);
+				// The entry is looked up by name in the list shown now, which may have been
+				// replaced while the file was downloading.
+				if (setStatusByName(fileName, 2) == 0) {
+					LogUtils.e("filedownload success, entry no longer listed:  ", fileName);
+				}
 				getV().adapter.notifyDataSetChanged();
 			}
 
@@ -158,7 +213,14 @@
 
 			@Override
 			public void onDownloadFailed() {
-				dataList.get(cur).setStatus(0);
+				// The file was created before the transfer started, so whatever it holds now is
+				// incomplete. It is removed before the name stops counting as downloading, so a
+				// list arriving in between never reports it as stored.
+				if (!new File(path).delete()) {
+					LogUtils.e("filedownload failed, could not remove:  ", path);
+				}
+				runningDownloads.remove(fileName);
+				setStatusByName(fileName, 0);
 				getV().adapter.notifyDataSetChanged();
 				getV().showTs(getV().getString(R.string.download_failure));
 			}
